Session data keeps file size, rating, tags, release date and modification time purely as text. Code that needs a number, a date or separate tags has to parse the string itself and cope with missing or malformed values. Let callers read these five values in usable types, with absent or unusable text giving an empty result instead of an exception, and let them find out which single values are filled in but cannot be read. Storing must stay as permissive as today, the existing getters must return the same text, and previously serialized sessions must still load.

The class is a bag of public String fields, and its own comments say so plainly: no field is validated, trimmed or parsed anywhere. That suits a title or a summary. It suits a file size, a rating, a release date or a modification time much less, because nobody wants those as text except to display them. Today whoever wants to compare two sizes or sort by date has to turn the string into a value first, and nothing here says which form that string should have.

The obvious tightening would be to make the setters reject bad text, or to change the field types. I rule both out. One caller passes "brMb3dKtsVZm4B8QZp" to setFileSize, "5qThIa" to setReleaseDate and "84ZcieF9djk3M57" to setLastModified, and all three are accepted now. The setter comments also promise that any string is stored unchanged. The interpretation therefore has to happen when somebody reads, next to the text and not in place of it.

The next question is where the reading methods go. Public methods on SessionData itself would be the natural spot, but the class is Serializable and declares no serialVersionUID. Java derives the identifier from the class structure, and non-private methods are part of that. A single new public getter would change the computed value, and every stream written earlier would fail with InvalidClassException. Whether the program keeps such streams on disk still has to be checked, but I don't want a convenience feature to decide that question by accident.

Declaring a serialVersionUID first would only help if it equalled the value computed today, which depends on the compiled class and which I would have to extract with a tool and then freeze. Picking a fresh number such as 1L would cause the very break I want to avoid. Nested types, on the other hand, are not an input to the computation. A public static nested class, TypedValues, wrapping one SessionData, gives callers the feature and leaves the outer class's fields, methods and constructors alone.

I also have to watch for hidden members. Some compilers generate package-private accessor methods in an outer class when a nested class touches its private members, and those could enter the identifier too. TypedValues reads only public fields of SessionData, and SessionData never reaches into TypedValues, so no accessor is needed on the outer side. Keeping the text helper inside the nested class follows from the same concern.

TypedValues holds a reference and looks at the field on every call. It caches nothing, so an assignment made after the wrapper is built, through a setter or directly to the public field, shows up in the next reading. Creating the wrapper does not create a SessionData, so it does not trigger the nine printed lines that the header mentions. A null SessionData is refused in the constructor, since there is nothing to read from it.

For the file size I use Long.parseLong on the trimmed text and treat a negative result as unusable. With setFileSize(" 2048 "), the current class can only hand back the text with its blanks, and a caller that feeds it straight to Long.parseLong gets a NumberFormatException. The new reading gives 2048, while the stored string keeps its blanks. With "brMb3dKtsVZm4B8QZp" the reading is an empty OptionalLong and the stored string is again untouched. I don't claim a unit, because nothing in the class states one, so "10 MB" counts as unreadable instead of being guessed at.

For the rating I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and a suffix as in "4.5f", none of which is a sensible rating, and I would need extra checks to keep them out. BigDecimal rejects all three with the same NumberFormatException I already handle, and "4.5" stays exactly 4.5. I impose no range, since the class never says whether ratings run to five, ten or a hundred.

The two dates need a stated form, and ISO is the one the standard library parses by default. The release date becomes a LocalDate, so "2021-09-14" works, while "2021-02-30" and a bare "2021" give nothing. Inventing a month and day for a bare year would be worse than admitting the value cannot be read. The modification time is a point in time, so I require an offset and return an Instant.

For that timestamp I parse with OffsetDateTime and convert, because Instant.parse accepts offsets other than Z only in newer Java releases. "2024-03-01T10:15:30+02:00" then becomes 08:15:30 UTC on any version that has java.time. A timestamp without an offset is unreadable, since assuming the machine's own zone would give different answers on different machines. The setter comment says the class imposes no date format, and that stops being quite true, so it has to speak of the setter and name the form the reading expects.

Tags are the one place where I am choosing a convention and not reading it off. The field is a single string with a plural name, and a comma is probably the separator people use. I split on commas, trim each piece and drop empty ones, so " art, , photo " gives "art" and "photo". Order and duplicates are kept, because removing repeats is the caller's decision. The setter should mention the convention so that whoever fills the field knows about it, and the real producers of tags should be checked against it.

An empty result alone hides a useful distinction: a size that was never set looks the same as a size that is garbage. I therefore want unreadableFields(), which lists the names of the fields that hold some text but yield no value. Null and blank text do not count. For an object carrying only the caller's three strings above, it returns fileSize, lastModified and releaseDate in that order. Tags never appear there, because any string splits into some list.

Several comments have to follow. The field comment says nothing is parsed anywhere in the class, which becomes false, and the class comment says that any member change alters the identifier, which is too broad once a nested type sits there on purpose. I want that comment to give the reason for the placement, or somebody will later move the readings up into SessionData as a tidy-up and break old streams without noticing.

Tests should pin each reading with one good value, one null, one blank and one malformed value, plus a negative size, a size beyond the range of long, the "NaN" rating and the offset timestamp. They should assert that the stored text is identical after every reading and that a change made after the wrapper is built is picked up. Most valuable is a check that ObjectStreamClass.lookup(SessionData.class).getSerialVersionUID() gives the same number before and after this work, since that is the promise the whole layout rests on.

@@ -2,21 +2,34 @@
  * Holds twenty-three public String fields, each paired with a plain setter and getter that store
  * or return the value with no checks or conversion. Because the fields are public, callers can
  * also read or write them directly, so the accessors enforce nothing. Every construction through
- * the no-argument constructor prints nine lines to standard output.
+ * the no-argument constructor prints nine lines to standard output. The nested TypedValues class
+ * reads five of the fields as numbers, dates and a list, without altering the stored text.
  */
 package com.garvino.imageconvert42;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or changing members changes that value, and streams written before such a change then fail to
- * deserialize with InvalidClassException.
+ * or changing an instance field, or a non-private method or constructor, changes that value, and
+ * streams written before such a change then fail to deserialize with InvalidClassException. Nested
+ * types do not enter the computation, which is why the typed readings live in TypedValues and not
+ * in methods of this class.
  */
 public class SessionData implements Serializable {
     /**
-     * Every field starts as null and stays null until set. No field is validated, trimmed or
-     * parsed anywhere in this class.
+     * Every field starts as null and stays null until set. Storing a value never validates, trims
+     * or parses it. Only TypedValues interprets the text, and it leaves the field as it is.
      */
     public String thumbnailUrl;
     public String rating;
@@ -155,6 +168,9 @@
         return rating;
     }
 
+    /**
+     * All tags share one string, which is stored unchanged. TypedValues.tags() splits it at commas.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -213,7 +229,7 @@
 
     /**
      * The size is kept as text, with no numeric check, so any string, including a non-number, is
-     * stored unchanged.
+     * stored unchanged. TypedValues.fileSize() gives the number when the text is one.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
@@ -240,8 +256,8 @@
     }
 
     /**
-     * Like every other field, the modification time is an unparsed String, so the class imposes no
-     * date format.
+     * Like every other field, the modification time is stored as an unparsed String, so the setter
+     * imposes no date format. TypedValues.lastModified() can read only ISO text with an offset.
      */
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
@@ -265,4 +281,103 @@
             System.out.println("89b405eb-a7f2-4066-acdb-aee657146f4b" + counter);
         }
     }
+
+    /**
+     * Reads the text of one SessionData as numbers, dates and a list. Every call looks at the
+     * current field, so later changes are seen. Surrounding blanks are ignored. Text that is null,
+     * blank or not in the expected form gives an empty result instead of an exception, and
+     * unreadableFields() tells the last case from the other two.
+     */
+    public static final class TypedValues {
+        private final SessionData data;
+
+        public TypedValues(SessionData data) {
+            this.data = Objects.requireNonNull(data, "data");
+        }
+
+        /**
+         * Accepts a whole number of zero or more. The text carries no unit, so none is implied.
+         */
+        public OptionalLong fileSize() {
+            try {
+                long size = Long.parseLong(textOf(data.fileSize));
+                return size < 0 ? OptionalLong.empty() : OptionalLong.of(size);
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        /**
+         * Accepts any decimal number, with no limit on its range. NaN and Infinity are not numbers
+         * to BigDecimal, so they count as unreadable.
+         */
+        public Optional<BigDecimal> rating() {
+            try {
+                return Optional.of(new BigDecimal(textOf(data.rating)));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Accepts a full ISO date such as 2021-09-14. A year alone is not enough.
+         */
+        public Optional<LocalDate> releaseDate() {
+            try {
+                return Optional.of(LocalDate.parse(textOf(data.releaseDate)));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Accepts an ISO date and time with an offset, such as 2024-03-01T10:15:30Z. Without an
+         * offset the text names no single instant, so it counts as unreadable.
+         */
+        public Optional<Instant> lastModified() {
+            try {
+                return Optional.of(OffsetDateTime.parse(textOf(data.lastModified)).toInstant());
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Splits at commas, trims each tag and drops empty ones. Order and duplicates are kept.
+         */
+        public List<String> tags() {
+            List<String> tags = new ArrayList<>();
+            for (String part : textOf(data.tags).split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Names the fields that hold text but give no value. Tags never appear, because any text
+         * can be split.
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "rating", data.rating, rating().isPresent());
+            addIfUnreadable(names, "fileSize", data.fileSize, fileSize().isPresent());
+            addIfUnreadable(names, "lastModified", data.lastModified, lastModified().isPresent());
+            addIfUnreadable(names, "releaseDate", data.releaseDate, releaseDate().isPresent());
+            return names;
+        }
+
+        private static void addIfUnreadable(
+                List<String> names, String name, String stored, boolean readable) {
+            if (!readable && !textOf(stored).isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static String textOf(String stored) {
+            return stored == null ? "" : stored.trim();
+        }
+    }
 }
